In the video list, a disabled item looks exactly like one that can be opened. Its name and subtitle have the normal colours and its thumbnail and select mark are at full strength, yet tapping the thumbnail does nothing, so the list seems broken. Make disabled items recognisable at a glance: mute their text the way empty files are muted already, and fade the thumbnail and select mark. A disabled item that has content must keep its duration and size subtitle. Enabled items, empty or not, must look as they do today, scrolling must not leave the wrong look on a row, and tap behaviour must not change.

The click listener on the thumbnail checks item.isEnabled and calls showFileItem only when it is true. That is the only point in the binding code I am looking at where the flag has any effect. The text colours are chosen by item.fileSize > 0 alone, the select mark follows item.isSelected, and the thumbnail is loaded from the item with no regard to whether it can be opened. A disabled bean with content is therefore drawn exactly like an enabled one, and the user learns the difference only when a tap does nothing.

The row already has a muted look. When fileSize is zero or negative, the title takes R.color.at and the detail takes R.color.ay, while a bean with content gets R.color.ao and R.color.at. I want disabled beans to use that same muted pair. It needs no new colour resource, and it keeps the list to two text styles instead of three. The cost is that an empty bean and a disabled one share their text colours, but the fade on the images separates them, and so does the subtitle when the disabled bean has content.

That means separating two decisions that are tied together today. One branch on fileSize picks both the subtitle text and the colours. The subtitle should still depend only on the size, because a disabled video still has a duration and size worth reading. The colours should depend on size and enabled state together. So the branch keeps the two setText calls, and the colour choice moves to a small helper, bindTextColours, which receives one boolean saying whether the text is muted. The alternative is a third branch for disabled beans beside the existing two, but that would repeat the subtitle call and a third set of colour calls, and the copies could drift apart.

Text colour alone is not enough, since the thumbnail is the very thing that ignores the tap. I fade it and the select mark with setAlpha, at 0.4 for a disabled bean and 1.0 otherwise. Fading the whole row view would be shorter, but it would stack on top of the muted text colours and make the name hard to read, and it would also touch anything else the layout draws. Fading only the two image-like views keeps the text legible. The value 0.4 is a judgement by eye and sits in a named constant so it is easy to tune.

Recycling is the main trap. A row that showed a disabled bean can be reused for an enabled one, so both states have to be written on every bind. bindTextColours always sets both colours, as the two branches do now, and bindFade always sets an alpha, going back to 1.0 for an enabled bean. If it acted only on disabled beans, the fade would spread through the list as the user scrolls.

The order around loadThumbnail matters a little. The comment there says a row bound again to the same path keeps its current image, so I cannot rely on a fresh image arriving to carry the fade. Putting the alpha on the view instead of the drawable covers both cases, whether the image is kept or replaced. I apply it after the load call so that it is the last thing the bind does to the look of that view. If loading also animates the view's alpha when an image arrives later, that would override the fade. I think this is unlikely, but it should be checked in the base class.

I considered calling setEnabled(false) on the thumbnail, or leaving off its listener, and decided against both. Without a clickable thumbnail, the tap would probably fall through to the list row and trigger whatever the fragment does with a row click, which is a behaviour change nobody wants here. With setEnabled(false), a bean that becomes enabled after the bind would stay dead until the next one. The listener reads the flag at the moment of the tap today, and I leave that alone. I only extend its comment to say why it does not follow the row's look, which can lag behind the bean until the row is bound again.

Take a bean with fileSize 5000 and isEnabled false. Today it gets its formatted subtitle, a title in R.color.ao, a detail in R.color.at, and nothing sets an alpha. Afterwards the subtitle is the same, the title is R.color.at, the detail is R.color.ay, and the thumbnail and mark have alpha 0.4. Now take fileSize 0 and isEnabled true. It has an empty subtitle with R.color.at and R.color.ay both before and after, and its alpha is set to 1.0, which is the default for a view.

AudioFragment and TransFragment both construct this adapter, so both lists pick up the new look. The constructor is untouched and neither fragment has to change. If one of them flips isEnabled while rows are on screen, it has to trigger a rebind for the look to follow. It probably does so already through notifyDataSetChanged, but that is worth confirming. The class comment also needs to change, because it ties the second pair of colours to the file size alone.

A test should bind all four combinations of empty or not and enabled or not, and check the subtitle, both text colours and both alphas. The most valuable case binds a disabled bean and then passes the same row back as convertView with an enabled bean that has content, expecting R.color.ao, R.color.at and alpha 1.0. One more should click the thumbnail for each state and confirm that showFileItem is reached only for the enabled bean, including when the flag flips between the bind and the click.

@@ -1,7 +1,8 @@
 /*
  * List adapter for video rows. Each row shows a name, a subtitle of duration and size, a thumbnail
  * from loadThumbnail and a select mark. A bean with a zero or negative fileSize gets an empty
- * subtitle and a different pair of text colours. Tapping the thumbnail opens the bean through the
+ * subtitle. Empty beans and disabled beans both use the muted pair of text colours, and a disabled
+ * bean also has its thumbnail and select mark faded. Tapping the thumbnail opens the bean through the
  * share view, but only if the bean is enabled. getItem offsets positions by the list view's header
  * count, while getView indexes items directly.
  */
@@ -21,6 +22,11 @@
 import com.dorrorex.util.ViewHolder;
 
 public final class VideoListAdapter extends FileAdapter<TransportFileBean> {
+    // Opacity of a row's thumbnail and select mark. The text is muted by colour instead, so that
+    // the name of a disabled bean stays easy to read.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
 
     public VideoListAdapter(Context context, ShareContract.ShareView selectListener, ListView listView) {
@@ -56,35 +62,29 @@
         TextView detail = (TextView) holder.findView(R.id.c8);
         TextView title = (TextView) holder.findView(R.id.c6);
 
-        // Both branches set both text colours, so a recycled row never keeps the colours of the
-        // bean it showed before.
-        if (item.fileSize > 0) {
-
+        // The subtitle depends on the size alone: a disabled bean still shows its duration and size.
+        final boolean hasContent = item.fileSize > 0;
+        if (hasContent) {
             detail.setText(FileAdapter.formatSubtitle(item));
-
-                detail.setTextColor(this.context.getResources().getColor(
-                        R.color.at));
-                title.setTextColor(this.context.getResources().getColor(
-                        R.color.ao));
-
         } else {
             // The subtitle is blanked, not left as it was, so a recycled row doesn't show the
             // previous bean's duration and size.
             detail.setText("");
-                detail.setTextColor(this.context.getResources().getColor(
-                        R.color.ay));
-                title.setTextColor(this.context.getResources().getColor(
-                        R.color.at));
-
         }
+        this.bindTextColours(title, detail, !hasContent || !item.isEnabled);
         // loadThumbnail uses the view's path tag, so a row bound again to the same path keeps its
         // current image.
         this.loadThumbnail((ImageView) holder.findView(R.id.c4), item);
         ((SelectView) holder.findView(R.id.c3)).setSelectState(item.isSelected);
+        // The fade is put on the views, not on the image, so it also applies when the current
+        // image is kept.
+        this.bindFade(holder.findView(R.id.c4), item.isEnabled);
+        this.bindFade(holder.findView(R.id.c3), item.isEnabled);
         holder.findView(R.id.c4).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Taps on a disabled bean's thumbnail are ignored.
+                // Taps on a disabled bean's thumbnail are ignored. The flag is read at the tap,
+                // because the row's look can lag behind the bean until the row is bound again.
                 if (item.isEnabled) {
                     VideoListAdapter.this.selectListener.showFileItem(item);
                 }
@@ -92,4 +92,30 @@
         });
         return holder.itemView;
     }
+
+    /**
+     * Sets both text colours of a row, whichever pair is chosen, so a recycled row never keeps the
+     * colours of the bean it showed before.
+     */
+    private void bindTextColours(final TextView title, final TextView detail, final boolean isMuted) {
+        final int titleColour;
+        final int detailColour;
+        if (isMuted) {
+            titleColour = R.color.at;
+            detailColour = R.color.ay;
+        } else {
+            titleColour = R.color.ao;
+            detailColour = R.color.at;
+        }
+        title.setTextColor(this.context.getResources().getColor(titleColour));
+        detail.setTextColor(this.context.getResources().getColor(detailColour));
+    }
+
+    /**
+     * Fades a view of a disabled bean. Full opacity is set again for an enabled one, so a recycled
+     * row doesn't stay faded.
+     */
+    private void bindFade(final View view, final boolean isEnabled) {
+        view.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
